A group-buy item carries both its normal selling price and its activity price, but cannot say how much a buyer saves. Screens should be able to ask the item for that amount, getting 0 when no activity price is set or it is no lower.

The item bean only hands back what was stored. The header comment says so outright: getters return the stored reference and setters overwrite it, without checks or conversions. Anyone wanting to show the saving has to fetch activity_price and shop_price and subtract them, and each place that does so has to decide for itself what a missing or higher activity price means. Both numbers belong to the same record, so the answer belongs there too.

I derive the figure from the two int prices on each call and store nothing. A stored field would go stale as soon as either setter ran again, and since responses are read into this class with gson.fromJson, a new field could also become one more JSON key. A method adds neither problem. I measure against shop_price because it is an int like activity_price; market_price would need text parsing and a rule for bad input.

The delicate case is zero. An int price that was never set reads 0, so with shop_price 99 and activity_price 0 a bare subtraction gives 99 and advertises the item as free. I return 0 there, accepting that a genuinely free offer shows no saving either, because the two cannot be told apart. With shop_price 99 and activity_price 120 the subtraction gives -21, and that also becomes 0. With 99 and 79 the result is 20. Once both checks pass, both prices are positive and the difference cannot overflow.

The existing accessors keep returning what they return today, so the fragment that binds these items is unaffected until it chooses to show the amount. The header comment does need mending, since its claim about every getter stops being true once one of them computes something. A test should pin the 99 and 79 case, equal prices giving 0, a higher activity price giving 0, an unset activity price giving 0, and a changed result after a setter is called again.

@@ -3,8 +3,9 @@
  * list of style entries with a single name. The three levels are plain holders linked only by
  * their list fields: code and msg sit beside the list, ListBean carries the per-item values, and
  * StyleListBean the per-style name. Both nested classes are static, so they can be created on
- * their own with no FindPintuanBean instance. Every getter returns the stored reference and every
- * setter overwrites it, with no checks, copies or conversions at any level.
+ * their own with no FindPintuanBean instance. Every getter of a field returns the stored reference
+ * and every setter overwrites it, with no checks, copies or conversions at any level. The only
+ * computed value is ListBean.getActivity_saving, worked out from two stored prices on each call.
  */
 package com.global.lvpai.bean;
 
@@ -203,6 +204,18 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * How much less activity_price is than shop_price, worked out from both on every call and
+         * never stored. Gives 0 when activity_price is 0 or below, since an unset price reads 0 and
+         * must not pass for a full discount, and when activity_price is not below shop_price.
+         */
+        public int getActivity_saving() {
+            if (activity_price <= 0 || activity_price >= shop_price) {
+                return 0;
+            }
+            return shop_price - activity_price;
+        }
+
         public String getActivitydescription() {
             return activitydescription;
         }
